PageAnimView turns a page only when a caller asks for it, through a touch, a click or a direct turn request. Hands-free reading is therefore impossible without each host writing its own timer, and such a timer cannot easily follow drags and animations.

Let a host start and stop automatic forward turning, with a chosen interval in milliseconds and with or without animation, and ask whether it is on. Each page should stay for the full interval, also after the reader turns manually. Turning should pause during drags, during animations and while the window is hidden. At the last page it should stop and report the end to the listener.

Today every page turn in PageAnimView begins outside the view. PageLayout forwards touches, clicks and the two turn calls, and the view reacts to each of them. When a turn is over, onPageAnimEnd clears isAnimStart, calls resetPosition and notifies pageListener, and nothing in that path leads to another turn. A reader who wants pages to advance by themselves gets no help from this class.

A host could run its own timer and call turnNextPage, but it would be working with partial knowledge. It would have to watch for the start and end of animations, for a finger that is down without any animation running, and for a cancelled scroll, which clears isAnimStart in onCancel without calling pageListener.onPageAnimEnd there. All of these moments already pass through PageAnimView, so the countdown belongs here.

The state I need is small: the interval, which is 0 while the feature is off, the withAnim choice, and one Runnable. A single Runnable instance matters because removeCallbacks can then always find the pending countdown. I also expose a read-only isAutoTurn, so that a host can draw its toggle without keeping a second copy of the state that would go stale when turning stops at the last page.

I want one function, scheduleAutoTurn, to decide whether a countdown may run. It removes whatever is pending and posts again only if the interval is positive, isAnimStart is false and the window is visible. Because it always removes first, calling it twice in a row is harmless and two countdowns can never overlap. Every event that gives the reader a fresh page can then simply call it.

The alternative is a fixed-rate timer that posts itself every interval regardless of what happens. It is shorter, but the animation time would be taken out of the reading time, and a tick could land in the middle of a drag. A one-shot countdown that restarts when the page has settled avoids both problems, so I prefer it even though it needs hooks in several functions.

For animated turns the natural hooks are onPageAnimStart and onPageAnimEnd. The first removes the pending countdown, and the second schedules a new one after the listener has been told. If the listener stops automatic turning inside onPageAnimEnd, the interval is already 0 by the time scheduleAutoTurn runs, so nothing is posted. onCancel needs the same call after resetPosition, otherwise one cancelled animation would silence the feature while isAutoTurn still says it is on.

Touches need separate care, because PageAnim calls onPageAnimStart from touchScrollStart only if there is a page to show. A drag towards a missing page therefore leaves isAnimStart false, and a countdown could fire under the finger. I remove the callback in touchScrollStart and schedule again in touchScrollEnd. In touchScrollStart the removal has to come after abortAnim, since stopping a scroll probably completes the old animation and would start a new countdown through onPageAnimEnd.

When touchScrollEnd is followed by a settling animation, isAnimStart is still true and scheduleAutoTurn posts nothing. The later onPageAnimEnd does it instead. When the drag had no page to show, isAnimStart is false and the countdown starts at once. The same condition covers the end of an automatic turn: autoTurnNextPage calls scheduleAutoTurn after turnNextPage, which also serves an animation style that might finish without ever reporting a start.

Turns without animation do not go through those callbacks in the lines I can rely on. They call showNextPage and then onNextPageShow directly. I add scheduleAutoTurn after onNextPageShow in both directions, so that a manual turn, forward or back, gives the new page its full interval. The branches that report onTurnEndPage stay as they are, because no new page appears there and the running countdown can continue.

At the last page the behaviour must not depend on the animation style. autoTurnNextPage asks hasNext(false) before turning. If the answer is false, it stops automatic turning first and then reports onTurnEndPage(false), so a listener that starts it again from that callback is not overruled. If no provider is set, the comparison with false fails, the request goes to turnNextPage as usual and the countdown continues. In the branch without animation hasNext is asked twice per turn; it is probably a plain query, but that should be checked.

A hidden window needs its own rule, because postDelayed keeps firing while the application is in the background and the reader would come back several pages later. onWindowVisibilityChanged removes the countdown when the window is not visible and starts a full one when it returns. A view leaving its window receives the same notification with GONE, so no callback stays pending after a detach. Starting before the view is attached also works, since the countdown begins once the window becomes visible.

Take an interval of 5000 with animation, and suppose the animation passes a duration of 300 to startAutoScroll. Under the present lines there is no way to ask for this, and the first page stays indefinitely. Under the new lines the turn starts at 5000 ms, ends at about 5300 ms, and the next one starts at about 10300 ms. Without animation the turns come at about 5000 and 10000 ms. If the reader calls turnPrePage(false) successfully at 4500 ms, the next automatic turn moves from 5000 to about 9500 ms.

An interval of 0 or less needs no exception. startAutoTurn stores it, scheduleAutoTurn removes any pending countdown and posts nothing, and isAutoTurn is false, which amounts to switching the feature off. Callers who never use startAutoTurn keep an interval of 0, so for them the new calls only remove a callback that was never posted. I leave keeping the screen awake to the host, since that is a battery decision and not part of turning pages. PageLayout holds the view privately, so it will need forwarding calls before an application can use this.

Tests should drive the main looper's clock and use a fake provider and listener. They should pin down that a page stays for the whole interval after onPageAnimEnd, that nothing fires between touchScrollStart and touchScrollEnd even when no page is available, and that a manual turn restarts the countdown. They should also check that a hidden window produces no turns, and that the last page yields exactly one onTurnEndPage(false) with isAutoTurn false afterwards. One more check is worth making against the real scroller: whether an aborted scroll always reaches onPageAnimEnd, because the countdown relies on isAnimStart being cleared.

@@ -35,6 +35,29 @@
     var isAnimStart = false
 
     /**
+     * Milliseconds each page stays before it is turned automatically; 0 or less means that
+     * automatic turning is off.
+     */
+    private var autoTurnInterval = 0L
+
+    /**
+     * Whether automatic turns are animated, as last passed to startAutoTurn.
+     */
+    private var autoTurnWithAnim = true
+
+    /**
+     * The pending countdown. There is only this one instance, so removing it always stops it.
+     */
+    private val autoTurnRunnable = Runnable { autoTurnNextPage() }
+
+    /**
+     * True while automatic turning is on, even if a drag, an animation or a hidden window is
+     * holding the countdown back.
+     */
+    val isAutoTurn: Boolean
+        get() = autoTurnInterval > 0
+
+    /**
      * Auto-scroll driver: each start or step position goes to the animation followed by a redraw,
      * a finish lets the animation complete, and a cancel clears the running flag, resets the
      * animation and moves the view back off screen.
@@ -63,6 +86,7 @@
             isAnimStart = false
             pageAnim?.resetState()
             resetPosition()
+            scheduleAutoTurn()
         }
     }
 
@@ -90,10 +114,22 @@
         isAnimStart = false
         resetPosition()
         pageListener?.onPageAnimEnd()
+        scheduleAutoTurn()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // No page is turned while the reader cannot see it; a detach arrives here as GONE.
+        if (visibility == View.VISIBLE) {
+            scheduleAutoTurn()
+        } else {
+            removeCallbacks(autoTurnRunnable)
+        }
     }
 
     fun onPageAnimStart() {
         isAnimStart = true
+        removeCallbacks(autoTurnRunnable)
         resetPosition()
         pageListener?.onPageAnimStart()
     }
@@ -138,16 +174,59 @@
         mScroller.startScroll(startX, startY, dx, dy, duration)
     }
 
+    /**
+     * Turns forward automatically each time a page has been shown for interval milliseconds,
+     * until stopAutoTurn is called or no page is left. The end is reported through
+     * onTurnEndPage(false). An interval of 0 or less switches automatic turning off.
+     */
+    fun startAutoTurn(interval: Long, withAnim: Boolean) {
+        XoLogger.d("PageAnimView startAutoTurn interval:$interval,withAnim:$withAnim")
+        autoTurnInterval = interval
+        autoTurnWithAnim = withAnim
+        scheduleAutoTurn()
+    }
+
+    fun stopAutoTurn() {
+        XoLogger.d("PageAnimView stopAutoTurn")
+        autoTurnInterval = 0L
+        removeCallbacks(autoTurnRunnable)
+    }
+
+    /**
+     * Restarts the countdown for the current page. Nothing is posted while an animation runs or
+     * the window is hidden; the end of either one calls this again.
+     */
+    private fun scheduleAutoTurn() {
+        removeCallbacks(autoTurnRunnable)
+        if (isAutoTurn && !isAnimStart && windowVisibility == View.VISIBLE) {
+            postDelayed(autoTurnRunnable, autoTurnInterval)
+        }
+    }
+
+    private fun autoTurnNextPage() {
+        if (pageProvider?.hasNext(false) == false) {
+            // Stopped before the report, so that the listener may start it again.
+            stopAutoTurn()
+            pageListener?.onTurnEndPage(false)
+            return
+        }
+        turnNextPage(autoTurnWithAnim)
+        scheduleAutoTurn()
+    }
+
     fun touchScroll(lastX: Int, lastY: Int, downX: Int, downY: Int) {
         pageAnim?.touchScroll(lastX, lastY, downX, downY)
     }
 
     fun touchScrollEnd(lastX: Int, lastY: Int, downX: Int, downY: Int) {
         pageAnim?.touchScrollEnd(lastX, lastY, downX, downY)
+        scheduleAutoTurn()
     }
 
     fun touchScrollStart(lastX: Int, lastY: Int, downX: Int, downY: Int) {
         abortAnim()
+        // After abortAnim, which may end an animation and so start a new countdown.
+        removeCallbacks(autoTurnRunnable)
         //开始滑动
         pageAnim?.touchScrollStart(lastX, lastY, downX, downY)
     }
@@ -167,6 +246,7 @@
                 if (hasNext(false)) {
                     showNextPage(false)
                     pageListener?.onNextPageShow(false)
+                    scheduleAutoTurn()
                 } else {
                     pageListener?.onTurnEndPage(false)
                 }
@@ -186,6 +266,7 @@
                 if (hasNext(true)) {
                     showNextPage(true)
                     pageListener?.onNextPageShow(true)
+                    scheduleAutoTurn()
                 } else {
                     pageListener?.onTurnEndPage(true)
                 }
